The social list screen never has anything to show. It opens with an empty list, and the host activity has no way to give it content. A row tap gives the host the same fixed size change whichever row was touched, so the host could not tell rows apart anyway. Let a host supply the row labels before or while the screen is showing, and let a host that wants to know learn which row was tapped. Supplied rows should survive the screen being recreated. Hosts that use neither must see no difference.

The screen builds its list with a SimpleTextAdapter wrapped around a fresh, empty ArrayList. That list is created inline and no reference to it or to the adapter is kept, so nothing can be put into it afterwards. The ListView is a local variable as well. For anyone using the fragment, the result is a back row, a title and an empty area beneath them, with no means of changing that from outside.

The tap handling has the matching gap. When a row is tapped, the handler calls onSizeChanged with 15 and 0, and the existing comment says outright that the position and id are not passed on. Filling the list alone would therefore give a host three rows that all do the same thing. Content and selection belong together, so I treat them as one feature.

For the input side I want a public method on the fragment that takes a list of strings. ScanActivity creates the fragment with its no-argument constructor and also looks it up by tag, so a method on the instance suits both paths, and the constructor has to stay as it is. The method copies the labels, which means a host that later changes its own list does not alter the screen by accident. The stored copy is only ever replaced, never changed in place.

The obvious alternative is to keep the SimpleTextAdapter and feed its ArrayList. I decide against that, because the inline diamond does not tell me the element type it expects, and I would be relying on how it reacts to later changes. A small adapter inside this class, holding strings and drawing a TextView per row, keeps everything the feature needs in one place. The SimpleTextAdapter remains the starting adapter, and it is replaced only once a host has supplied rows. A host that supplies none gets exactly the list it gets today.

For the output side there are two candidates: widen what goes through onSizeChanged, or add a separate callback. Putting a row index into a method about size would change the meaning of values that hosts already receive as 15 and 0. So I prefer a separate interface, nested in the fragment, with the position and the label as arguments. The onSizeChanged call keeps its values and still happens on every accepted tap.

The new interface has to be optional. Today onAttach casts the context to NavigationListener and SizeListener and fails if either is missing. A third hard cast would break every host that has not been updated, so here I use an instanceof check and store null when the host does not implement it. Taking the listener from the host in onAttach, rather than through a setter, also means it is picked up again by itself when the activity and fragment are recreated.

Order matters a little on a tap. A host may well react to onSizeChanged by moving on to something else, though that is a guess about the host. Reporting the row first means the host already knows the choice by the time the size call arrives. Taps while isResumed is false are still ignored, because both calls sit behind the existing check.

Take a host that supplies Friends, Groups and Messages and a user who taps the second row. With the present code the host cannot supply those labels at all, and any row tap that did occur would produce only onSizeChanged(15, 0). With the new code the list shows three rows, and the tap produces onSocialRowSelected(1, "Groups") followed by onSizeChanged(15, 0). If the host does not implement the new interface, the same tap produces only onSizeChanged(15, 0).

Now take a host that never supplies rows. The stored labels are null, the method that installs the row adapter returns at once, and the SimpleTextAdapter stays in place. In that state the tap handler finds no row adapter and skips the new callback even if the host implements it. An empty list is different from null: it installs the row adapter with a count of 0, which is how a host clears rows it supplied earlier.

Rows can arrive before the view exists or while it is on screen, and both need to work. Before the view exists, the labels are just stored, and onCreateView picks them up. While the view exists, the first call installs the adapter and later calls hand the new labels to the same adapter and notify it. Reusing the adapter avoids calling setAdapter again on every refresh, which would throw the user back to the top of the list.

Keeping a reference to the ListView brings a duty with it. A fragment can outlive its view, for example on the back stack, so I clear both the list and the adapter in onDestroyView. Without that, a later call would update a dead view, and the next onCreateView would find an adapter belonging to the old list and never attach one to the new list. With the fields cleared, the labels stay on the instance and a new view gets its own adapter.

Recreation by the system is the other case. Fields are lost when the framework builds a new instance, so the labels go into the saved state and come back in onCreate. I choose onCreate over onCreateView so that restored labels are in place before a host looks the fragment up and supplies fresh ones; otherwise old labels could overwrite newer ones. For the same reason, the restore runs only when no labels have been set yet. Because the rows are back before the view is built, the list also has a chance to restore its own scroll position.

The appearance should fit what is already there. The holder is painted with the background colour, so the rows use the accent colour for their text, which should read well since the title row pairs the same two colours the other way round. Rows get a minimum height of 48dp and side padding of 16dp, scaled by display density. The class comment and the comment on isResumed both need correcting: the first because the list can now change, the second because not every lifecycle override sets that flag.

A test should pin the contract rather than the drawing. With no rows supplied, the list keeps its SimpleTextAdapter. With three labels, the count is 3 and a tap on index 1 reports 1 and the right label before the size call. A host without the new interface must attach and receive only the size call. Saving and recreating the fragment should bring the same labels back, and rows supplied after recreation should win over the restored ones. Supplying a shorter list while the view is showing should reduce the count without a new adapter.

@@ -1,22 +1,28 @@
 /*
  * Shows a navigation row with a back button and title, a separator, and a list that starts with an
- * empty SimpleTextAdapter. The host activity must implement both NavigationListener and
- * SizeListener, and onAttach stores it as each. Back-related clicks run onBackPressed, which
- * reports this class name to the host's NavigationListener. A tap on any list row while isResumed
- * is true calls the host's onSizeChanged with the fixed values 15 and 0.
+ * empty SimpleTextAdapter and shows the host's own rows once setSocialRows is called. The host
+ * activity must implement both NavigationListener and SizeListener, and onAttach stores it as each;
+ * it may also implement SocialRowListener. Back-related clicks run onBackPressed, which reports
+ * this class name to the host's NavigationListener. A tap on any list row while isResumed is true
+ * reports a supplied row to the SocialRowListener, if there is one, and then calls the host's
+ * onSizeChanged with the fixed values 15 and 0.
  */
 package com.dranetro.common.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetro.common.ColorRes;
 import com.dranetro.common.StringIds;
@@ -32,15 +38,41 @@
 
 public class SocialListFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Optional interface for a host that wants to know which supplied row was tapped. */
+    public interface SocialRowListener {
+        void onSocialRowSelected(int position, String label);
+    }
+
+    private static final String STATE_ROW_LABELS = "socialRowLabels";
+
     /**
-     * Set in every lifecycle override before the superclass call; row taps are ignored while it is
-     * false.
+     * Set in the pause, resume, start and stop overrides before the superclass call; row taps are
+     * ignored while it is false.
      */
     private boolean isResumed = true;
 
     private NavigationListener listener = null;
 
     private SizeListener selectionListener = null;
+
+    private SocialRowListener rowListener = null;
+
+    /** Null until the host supplies rows; replaced as a whole, never changed in place. */
+    private ArrayList<String> rowLabels = null;
+
+    // Both belong to the current view and are null while there is none.
+    private ListView rowList = null;
+
+    private SocialRowAdapter rowAdapter = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows the host has already supplied win over saved ones.
+        if(savedInstanceState != null && rowLabels == null) {
+            rowLabels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -64,6 +96,21 @@
     public void onStop() {
         isResumed = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rowLabels != null) {
+            outState.putStringArrayList(STATE_ROW_LABELS, rowLabels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowList = null;
+        rowAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +128,31 @@
         // missing either one fails at attach.
         listener = (NavigationListener) context;
         selectionListener = (SizeListener) context;
+        // Optional, so a host without it still attaches.
+        rowListener = context instanceof SocialRowListener ? (SocialRowListener) context : null;
+    }
+
+    /**
+     * Replaces the rows of the list with the given labels. May be called before the view exists or
+     * while it is showing; an empty list clears the rows.
+     */
+    public void setSocialRows(List<String> labels) {
+        rowLabels = new ArrayList<>(labels);
+        showSocialRows();
+    }
+
+    private void showSocialRows() {
+        if(rowList == null || rowLabels == null) {
+            return;
+        }
+
+        if(rowAdapter == null) {
+            rowAdapter = new SocialRowAdapter(rowLabels, ViewUtils.getAccentColor(getActivity()));
+            rowList.setAdapter(rowAdapter);
+        } else {
+            // Keeps the adapter, and with it the scroll position.
+            rowAdapter.setLabels(rowLabels);
+        }
     }
 
     @Override
@@ -148,6 +220,11 @@
 
         list.setLayoutParams(params);
         list.setAdapter(new SimpleTextAdapter(getActivity(), new ArrayList<>()));
+
+        // Swaps in the host's rows if they were supplied or restored before this view was created.
+        rowList = list;
+        showSocialRows();
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,8 +235,12 @@
                     return;
                 }
 
-                // The same call is made for every row; the tapped position and id are not passed
-                // on.
+                // The row goes first, so the host knows it by the time the size call arrives.
+                if(rowListener != null && rowAdapter != null) {
+                    rowListener.onSocialRowSelected(i, rowAdapter.getItem(i));
+                }
+
+                // The same call is made for every row.
                 if(selectionListener != null) {
                     selectionListener.onSizeChanged(15, 0);
                 }
@@ -184,4 +265,61 @@
 
         return holder;
     }
+
+    /** Shows one line of text per supplied label. */
+    private static class SocialRowAdapter extends BaseAdapter {
+
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 18;
+
+        private final int textColor;
+
+        private List<String> labels;
+
+        SocialRowAdapter(List<String> labels, int textColor) {
+            this.labels = labels;
+            this.textColor = textColor;
+        }
+
+        void setLabels(List<String> labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return labels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+
+            if(row == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (SIDE_PADDING_DP * density);
+
+                row = new TextView(parent.getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight((int) (MIN_HEIGHT_DP * density));
+                row.setPadding(padding, 0, padding, 0);
+                row.setTextColor(textColor);
+                row.setTextSize(TEXT_SIZE_SP);
+            }
+
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
